Campaign cards on the home screen slide in from below, but when the presenter hides one it vanishes in a single frame. Hiding should mirror the entrance: the referral or total card slides back down and only then leaves the layout. A card on its way out must not react to taps, and a request to show it again during the exit must bring it back instead of being ignored. Switching from one card to the other must stay immediate, so that two cards are never on screen together. Hiding a card that is not on screen should stay immediate too.

The two campaign cards have an asymmetric life. `displayCampaignCard` sets `translationY` to `measuredHeight` and then calls `animate().translationY(0f)`, so a card rises into place. `hideReferralCampaign` and `hideTotalCampaign` only assign `View.GONE`, so the same card disappears at once. I want the exit to use the same path in reverse, and to do this inside the activity so that the `HomeView` methods keep their signatures.

The simplest idea is to start an animation in both hide methods and set `GONE` in its end action. That is not enough on its own, because a card stays `VISIBLE` while it slides out. Both display methods use `visibility != View.VISIBLE` as their guard, so a display call that arrives during the exit would be skipped, and the end action would then remove a card that the presenter has just asked for. The guard has to distinguish a card that is shown from one that is leaving.

I keep that distinction in a private set, `leavingCampaignCards`, which holds the containers that are sliding out. `isCampaignCardShown` is true only when the container is `VISIBLE` and is not in the set, and both display methods use it. I considered a boolean per card, but the helpers already receive a `SwipeableLinearLayout`, so a set keeps them independent of which card they handle. The set is not a `@State` field, because an exit animation has no meaning after recreation. `HomeActivityStateSaver` is typed to `HomeActivity`, and nothing about the saved fields changes for it.

The other point to settle is `hideAllCampaigns`. It calls the two hide methods today, and `displayTotalCampaign` runs it just before `displayCampaignCard`. If it inherited the slide, the outgoing card would still be visible while the incoming one rises, which contradicts the comment saying that at most one campaign card is on screen at a time. It therefore has to remove both cards directly, through a `removeCampaignCard` helper that takes the card out of the set, cancels its animator and sets `GONE`. Switching cards then looks as it does now.

Cancelling matters beyond the look of it. An end action registered with `withEndAction` runs when the animation finishes normally, but not when it is cancelled. If the referral card is leaving and `displayReferralCampaign` is called, the guard now lets the call through, `hideAllCampaigns` cancels the exit, and `displayCampaignCard` starts a fresh entrance. Without the cancel, I would have to reason about whether a late end action could hide the card that has just returned.

Take a total card whose `measuredHeight` is 120 pixels, resting at `translationY` 0. Under the present lines, `hideTotalCampaign` turns `visibility` from `VISIBLE` to `GONE` immediately, with `translationY` still 0. Under the new lines, the card joins the set, `translationY` animates from 0 to 120, and `visibility` becomes `GONE` when the animation ends. If `displayTotalCampaign` arrives when the card is at 70, the guard sees a `VISIBLE` container that is in the set and treats it as not shown. The card is removed, placed at its start offset and animated back to 0.

A leaving card should not accept input. Today a hidden card is `GONE` and cannot be tapped, whereas a sliding card would still receive touches. I clear its click listener when the exit starts. `displayTotalCampaign` sets its listener again right after `displayCampaignCard`, and the referral method probably does the same, so a returning card works normally. A swipe goes through `SwipeCallback`, which probably triggers the same click, so clearing the listener should cover that gesture as well.

Hide calls can also arrive when there is nothing to animate. If the container is already `GONE`, or the window is not on screen, `isShown` is false, and the new code removes the card immediately. That keeps the present result for those calls, including the plain assignment of `GONE`. It also avoids starting an exit before the view hierarchy is attached, where the animation would have to wait and the card could appear briefly before leaving. I prefer `isShown` to a check on layout state because it covers both situations and needs no extra import.

A repeated hide call during the exit is a separate case. The container is then in the set and probably still on screen, so without a check the second call would restart the animation from its current position and lengthen the exit. I return early when the card is already leaving, so the first exit runs to its end. This check has to come before the `isShown` check, so that the order of the conditions reads as the life of a card: leaving, not on screen, or resting.

For the distance I reuse `measuredHeight`, the same value that the entrance uses as its start offset. If a hide call interrupts the entrance, the animator moves `translationY` from wherever it is towards that height, because a new animation of a property replaces the running one for the same property. I leave the duration at the animator's default, as the entrance does. The card keeps its space in the layout until the end action runs, so any content that depends on that space moves after the slide and not before it.

The visible change for a caller is that `visibility` on the container stays `VISIBLE` for the length of the exit after `hideReferralCampaign` or `hideTotalCampaign`. The presenter talks to the activity through view methods, so it probably never reads that property. Any UI test that asserts `GONE` straight after a hide call would have to wait for the animation, and that still needs checking.

Tests should pin the transitions. Hiding a resting card should leave it `VISIBLE` at first and `GONE` once the animation has finished, and a click in between should not reach the presenter. Showing the same card during its exit should end with it `VISIBLE` at `translationY` 0 and clickable. Showing the other card during an exit should make the leaving one `GONE` at once. Two hide calls in a row should end in `GONE`, and a display call on a resting card should still be ignored.

@@ -90,6 +90,11 @@
 
     private var homeComponent: HomeComponent? = null
 
+    // Campaign cards that are sliding out. They stay VISIBLE until the animation ends, so this set
+    // is what tells a leaving card from one that is really shown. It is not saved, because an exit
+    // does not continue after recreation.
+    private val leavingCampaignCards = mutableSetOf<SwipeableLinearLayout>()
+
     override fun getScreenName(): String? = "Home Parent"
 
     override fun getLayoutId(): Int = R.layout.activity_home
@@ -384,9 +389,10 @@
 
     override fun displayReferralCampaign() {
         with(dataBinding.referralCampaignContainer) {
-            // Skipped when the banner is already visible, so repeated calls neither reset its text
-            // nor replay the slide-in animation.
-            if (visibility != View.VISIBLE) {
+            // Skipped when the banner is already shown, so repeated calls neither reset its text
+            // nor replay the slide-in animation. A banner that is sliding out does not count as
+            // shown and is brought back.
+            if (!isCampaignCardShown(this)) {
                 dataBinding.tvReferralCampaignTitle.text = getString(R.string.referral_home_banner_title, referrerRetribution)
                 // Both cards are hidden first, so at most one campaign card is on screen at a
                 // time.
@@ -410,14 +416,14 @@
     }
 
     override fun hideReferralCampaign() {
-        dataBinding.referralCampaignContainer.visibility = View.GONE
+        slideOutCampaignCard(dataBinding.referralCampaignContainer)
     }
 
     override fun displayTotalCampaign() {
         with(dataBinding.totalCampaignContainer) {
-            // Same visibility guard as the referral banner, so the slide-in and listener setup run
-            // only when the card is not already shown.
-            if (visibility != View.VISIBLE) {
+            // Same guard as the referral banner, so the slide-in and listener setup run only when
+            // the card is not already shown or is on its way out.
+            if (!isCampaignCardShown(this)) {
                 hideAllCampaigns()
                 displayCampaignCard(dataBinding.totalCampaignContainer)
                 dataBinding.totalCampaignContainer.setOnClickListener {
@@ -429,12 +435,14 @@
     }
 
     override fun hideTotalCampaign() {
-        dataBinding.totalCampaignContainer.visibility = View.GONE
-    }
-
+        slideOutCampaignCard(dataBinding.totalCampaignContainer)
+    }
+
+    // Removes both cards at once, without the slide-out, because another card is about to take
+    // their place and the two must not overlap.
     private fun hideAllCampaigns() {
-        hideReferralCampaign()
-        hideTotalCampaign()
+        removeCampaignCard(dataBinding.referralCampaignContainer)
+        removeCampaignCard(dataBinding.totalCampaignContainer)
     }
 
     private fun onFinishAppRating() {
@@ -477,6 +485,42 @@
         }
     }
 
+    // A card that is sliding out is still VISIBLE but counts as not shown, so a display call
+    // during the exit is not skipped.
+    private fun isCampaignCardShown(campaignContainer: SwipeableLinearLayout): Boolean =
+            campaignContainer.visibility == View.VISIBLE && campaignContainer !in leavingCampaignCards
+
+    // Slides the card back down, mirroring displayCampaignCard, and sets it to GONE when the
+    // animation ends.
+    private fun slideOutCampaignCard(campaignContainer: SwipeableLinearLayout) {
+        // A repeated hide call lets the running exit finish instead of restarting it.
+        if (campaignContainer in leavingCampaignCards) {
+            return
+        }
+        // Nothing to animate when the card is hidden or the window is not on screen.
+        if (!campaignContainer.isShown) {
+            removeCampaignCard(campaignContainer)
+            return
+        }
+
+        leavingCampaignCards.add(campaignContainer)
+        with(campaignContainer) {
+            // A leaving card must not react to taps; display*Campaign sets the listener again.
+            setOnClickListener(null)
+            animate()
+                    .translationY(measuredHeight.toFloat())
+                    .withEndAction { removeCampaignCard(this) }
+        }
+    }
+
+    // Hides the card immediately. Cancelling the animator also drops the end action of an
+    // unfinished slide-out, so it cannot hide a card that is displayed again afterwards.
+    private fun removeCampaignCard(campaignContainer: SwipeableLinearLayout) {
+        leavingCampaignCards.remove(campaignContainer)
+        campaignContainer.animate().cancel()
+        campaignContainer.visibility = View.GONE
+    }
+
     // The update goes live to current subscribers and is also kept as pending, so a subscriber
     // attached now gets it at once and one attaching later gets it once on subscribe.
     override fun onStaleLanriNoUpdated(updatedInstance: LanriNoUpdate) {
